The contactless transaction context records which UDOL entries the terminal asked for, but it has nowhere to keep the UDOL values the terminal then sends back. CDOL and PDOL values can both be stored and read later in the tap, so UDOL is the odd one out. Any code handling that data has to pass the bytes around itself or drop them. The context should hold the received UDOL values alongside the others. Callers also need a simple way to ask whether the terminal requested a UDOL at all, without checking the list themselves.

The context holds the DOL state of one contactless tap. Two things are stored for CDOL: the list the terminal asked for, through setRequestedCdolList, and the values it later sent, through setReceivedCdolValues. PDOL is handled the same way from the other side. Its list is read from the card profile for the selected AID, and the values are stored through setReceivedPdolValues. UDOL breaks the pattern. There is a mUdolItems field with setRequestedUdolList and getAllRequestedUdols, but no field, getter or setter for the values received against that list. The header comment also treats "received values" as a single group, which suggests UDOL is covered when it is not.

The read-record handler stores both the CDOL and the UDOL list on this context, so the UDOL list is clearly meant to be used later in the tap. The command that answers against the UDOL, probably the cryptographic checksum step of the mag-stripe path, would then want its data kept in the same place as the CDOL data for GENERATE AC. Today that handler has to keep the bytes somewhere of its own, and nothing later in the tap can read them back from the context.

I want UDOL values to be handled exactly like CDOL values. That means a private MChipByteArray field next to mReceivedCdolValues and mReceivedPdolValues, and a getter that returns it as stored. It also means a setter that takes a raw byte[] and wraps it with of, as setReceivedCdolValues already does. I considered taking an MChipByteArray, as setReceivedPdolValues does. CDOL and UDOL values both come from command data the card receives rather than from a profile lookup, so matching the CDOL form keeps the two paths alike. It also means a caller can pass the command bytes directly. The existing comment in setReceivedCdolValues contrasts it with setReceivedPdolValues, and that comparison stays true. The new setter gets a short comment saying it follows the CDOL form on purpose.

The second gap is smaller. Whether the terminal asked for UDOL data at all can only be answered today by calling getAllRequestedUdols and checking the result. That result is null until setRequestedUdolList runs, and it may be an empty list if the card data names a UDOL with no entries. Each caller would have to handle both cases. A boolean query that returns true only when the list is non-null and non-empty keeps that check in one place, next to the field it reads. It does not change getAllRequestedUdols, so callers that want the raw list, null included, still get it.

I am not adding a matching query for CDOL. The task is about UDOL, and a CDOL version would be a second, unrelated change. I am also not adding a general reset of the per-tap DOL state. Instances are created fresh per transaction, since the factory builds a new ContactlessTransactionContext, so the new field starts null on every tap just like mReceivedCdolValues. Only the previous-tap context is static, and the new field must not be static.

The comments have to follow. The file header says the CDOL and UDOL lists "and received values" are stored by setters and are null until set. I will spell out that the received CDOL, PDOL and UDOL values are set that way. That claim is true only once the UDOL setter exists, and it was loose about PDOL before. The class javadoc mentions "the received DOL values" in general. I will name the three kinds explicitly so a reader does not assume UDOL is missing.

Edge cases. Passing null to setRequestedUdolList leaves the new query returning false, the same as never calling it. An empty list also gives false, which is the point of the query: the terminal asked for nothing. For the setter, I do not know how of behaves with a null array. I will leave that to of, exactly as the CDOL setter does, instead of adding a guard that would make the two setters behave differently.

Some examples with values. Take a context that has just been built, where setRequestedUdolList has not been called. Today the only answer is getAllRequestedUdols returning null. With the new lines the query returns false and getReceivedUdolValues returns null. Now take a context where the read-record step stored a UDOL list with one entry, and the handler then receives four bytes of UDOL data, say 01 02 03 04. Today those bytes cannot be put anywhere on the context. With the new lines the query returns true, and after setReceivedUdolValues with that array, getReceivedUdolValues returns of applied to those four bytes. The CDOL and PDOL getters still return whatever they returned before.

A test should check four things. The new getter returns null on a fresh context. It returns a wrapped array equal to the bytes passed after the setter runs. The query is false for a null list and for an empty list, and true for a one-entry list. Setting UDOL values must not touch mReceivedCdolValues or mReceivedPdolValues, so the test should also read those back unchanged.

Nothing outside the file has to change for this to compile. The callers that use setPreviousTapContext, clearPreviousTapContext, the two requested-list setters and the constructor keep the same signatures and behaviour. The handler that should store the UDOL values is a follow-up and is not part of this class.

@@ -1,8 +1,10 @@
 /*
  * Collects the per-tap state of a contactless transaction: the DOL lists the terminal requested,
  * the values it sent, and the purpose derived from the cryptogram it asked for. PDOLs are read
- * from the card profile for whichever AID is selected, while the CDOL and UDOL lists and received
- * values are stored by setters and are null until set. The previous-tap context is static, so
+ * from the card profile for whichever AID is selected, while the CDOL and UDOL lists and the
+ * received CDOL, PDOL and UDOL values are stored by setters and are null until set. Whether the
+ * terminal asked for any UDOL data at all can be queried without inspecting the list directly.
+ * The previous-tap context is static, so
  * every instance shares it and it outlives a single transaction until cleared.
  */
 package com.sylatix.mchipengine.transactionmanagement.context;
@@ -25,6 +27,9 @@
  *
  * This contains information about the ongoing transaction (e.g. the requested DOL lists,
  * the received DOL values and the purpose of the transaction).
+ *
+ * Received values are kept separately for each DOL: CDOL, PDOL and UDOL values each have their
+ * own getter and setter, so every command handler can store the data the terminal sent for it.
  */
 public class ContactlessTransactionContext extends TransactionContext
 {
@@ -38,6 +43,7 @@
     private List<DolEntry> mUdolItems;
     private MChipByteArray mReceivedCdolValues;
     private MChipByteArray mReceivedPdolValues;
+    private MChipByteArray mReceivedUdolValues;
 
     public ContactlessTransactionContext()
     {
@@ -80,6 +86,17 @@
     public List<DolEntry> getAllRequestedUdols()
     {
         return mUdolItems;
+    }
+
+    /**
+     * Indicates whether the terminal asked for UDOL data, that is whether a UDOL list has been
+     * stored and holds at least one entry.
+     *
+     * @return false while no UDOL list is set or the stored list is empty, true otherwise.
+     */
+    public boolean isUdolRequested()
+    {
+        return mUdolItems != null && !mUdolItems.isEmpty();
     }
 
     public PreviousTapContext getPreviousTapContext()
@@ -132,6 +149,21 @@
         mReceivedPdolValues = receivedPdolValues;
     }
 
+    /**
+     * Returns the UDOL values the terminal sent, or null until setReceivedUdolValues is called.
+     */
+    public MChipByteArray getReceivedUdolValues()
+    {
+        return mReceivedUdolValues;
+    }
+
+    public void setReceivedUdolValues(byte[] receivedUdolValue)
+    {
+        // Wraps the raw bytes with of, in the same way as setReceivedCdolValues, so received
+        // CDOL and UDOL values are kept in the same form.
+        mReceivedUdolValues = of(receivedUdolValue);
+    }
+
     public Purpose getPurpose()
     {
         return mPurpose;
